When the sticker picker opens a second time, nothing shows which sticker is in use now. Every cell looks the same, so the user has to remember the earlier pick or choose again to be sure. The picker should mark the cell of the sticker currently held and open with it in view. Pressing Back should keep the pick as it does today. The result should also carry the index of the chosen sticker, so a caller that wants to know which sticker was picked does not have to compare bitmaps.

Right now a tap in the grid decodes stickerIds[position] into the static Sticker field. It then calls setResult(RESULT_OK) with no data and finishes. The bitmap is the only trace of the choice. The position that produced it is dropped as soon as onItemClick returns. So when the activity is created again, neither onCreate nor StickerAdapter.getView can tell which cell matches the sticker in use. getView gives every cell the same treatment: a cell-sized ImageView, FIT_CENTER, one-eighth padding and the drawable. Nothing else. That is why the grid looks the same whether the user has picked a sticker or not.

The fix has to keep the index next to the bitmap. The bitmap is static so that it outlives the activity and the caller can read it after RESULT_OK. The index needs the same lifetime, so I make it a static int, selectedPosition, set in the click handler on the line right after the one that sets Sticker. It starts at a NO_SELECTION value of -1. That value can never be a grid position, so it reads plainly as "nothing picked yet". I keep the field package-private because only this class has a reason to write it.

I could instead compare the Sticker bitmap with each drawable when a cell is drawn. That would mean decoding every sticker again just to find the one in use, and then comparing pixels. The index is exact and free. It also matches how the class already works: the adapter and the click handler both treat grid positions as indexes into stickerIds.

Whether a cell is marked depends on a small hasSelection check. It needs Sticker to be non-null and selectedPosition to lie in the range 0 to stickerIds.length minus one. The null test matters because callers read Sticker directly from outside, and one of them may reasonably clear it when a sticker is taken off the video. In that case the old index would point at a sticker no longer in use, and marking it would be wrong. The range test guards against an index that no longer fits the array. Both fields are static, so after the process is killed they come back as null and -1 together and the check stays consistent.

Cells are recycled, so the mark cannot be applied only to the selected cell. A convertView that was the marked cell at position 2 may come back for position 5. So getView now sets the background every time: a semi-transparent white for the cell in use, Color.TRANSPARENT for all others. It also calls setActivated with the same boolean, so the state is there for anything that styles or inspects the view. The comment above the recycling branch currently says only the image is set again, which stops being true. I reword it to say the image and the mark are both set again. The size, scale type and padding are still set only when a new ImageView is made.

To open the grid with the current sticker in view, onCreate calls stickerGrid.setSelection(selectedPosition) right after the adapter is attached, and only when hasSelection is true. With six stickers in a three-column grid this rarely moves anything. It starts to matter as soon as the array grows past one screen, and it costs nothing otherwise.

For the result, the click handler builds an Intent, puts the position under a public constant EXTRA_STICKER_POSITION, and passes it to setResult(RESULT_OK, data). The constant has to be public because a caller must read the extra by that name. Existing callers only read Select_Sticker.Sticker after the result arrives. Non-null data in place of null should leave them working, though whether any onActivityResult checks data for null still has to be checked. Back still sets no result, and it leaves both Sticker and selectedPosition as they were, so the mark survives a cancelled visit.

Here is the first visit. selectedPosition is -1, hasSelection is false, setSelection is skipped, and all six cells are transparent and not activated, just as now. The user taps position 2. Sticker becomes the decoded sticker_3, selectedPosition becomes 2, and the result carries the extra with value 2, where today it carries no data at all. On the next visit, hasSelection is true, the grid is moved to position 2, and that cell gets the argb(96, 255, 255, 255) background while the other five stay transparent. Today that same visit shows six identical cells. If a caller sets Sticker to null between the two visits, hasSelection is false again and no cell is marked, even though selectedPosition is still 2.

The header comment and the class Javadoc describe what a tap and Back do. I extend both to cover the recorded index, the result extra and the mark, so they stay true. The adapter's Javadoc gains a note that the cell in use is marked. Two imports come with the change: android.content.Intent for the result data and android.graphics.Color for the backgrounds.

A test should pin down several things. After a click on position 2, selectedPosition is 2 and the result data holds 2 under EXTRA_STICKER_POSITION. On relaunch, the view for position 2 is activated and the others are not. A view recycled from the marked cell into another position loses its mark. With Sticker set to null, no cell is marked. The existing check on the Sticker pixel should pass unchanged, since the decoding itself does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows the stickers listed in stickerIds in a grid and lets the user pick one. A tap decodes that
- * drawable into the static Sticker field before setting RESULT_OK and finishing, so the caller can
- * read the bitmap once the result arrives. Leaving with Back sets no result and leaves the former
- * Sticker in place. StickerAdapter reads the same array, so each grid position matches the same
- * array index.
+ * drawable into the static Sticker field and records its index in selectedPosition before setting
+ * RESULT_OK, with the index also in the result data, and finishing, so the caller can read the
+ * bitmap once the result arrives. Leaving with Back sets no result and leaves the former Sticker
+ * and its index in place; the next time the grid opens, that sticker's cell is marked and scrolled
+ * into view. StickerAdapter reads the same array, so each grid position matches the same array
+ * index.
  */
 package com.cyletia.ChristmasVideoMaker.christmasvideomaker;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,27 @@
 import com.cyletia.ChristmasVideoMaker.R;
 
 /**
- * Sticker picker: a grid of sticker images; a tap puts the chosen one in Sticker and returns
- * RESULT_OK, Back returns nothing.
+ * Sticker picker: a grid of sticker images with the one in use marked; a tap puts the chosen one
+ * in Sticker and returns RESULT_OK with its index, Back returns nothing.
  */
 public class Select_Sticker extends AppCompatActivity {
     /** The sticker picked last; read by the caller when RESULT_OK arrives. */
     public static Bitmap Sticker;
+
+    /** Result extra holding the grid index of the picked sticker, as an int. */
+    public static final String EXTRA_STICKER_POSITION = "sticker_position";
+
+    /** Value of selectedPosition while no sticker has been picked. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index in stickerIds of the sticker now held in Sticker, or NO_SELECTION before the first
+     * pick. Like Sticker, it outlives this activity, so a later visit can mark the sticker in use.
+     */
+    static int selectedPosition = NO_SELECTION;
+
+    /** Background of the cell whose sticker is in use; every other cell stays transparent. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
 
     /**
      * Both the adapter and the click handler use grid positions as indexes into this array, so its
@@ -43,18 +62,36 @@
 
         GridView stickerGrid = findViewById(R.id.sticker_grid);
         stickerGrid.setAdapter(new StickerAdapter());
+        // Open the grid at the sticker in use, so it is in view even when the list scrolls.
+        if (hasSelection()) {
+            stickerGrid.setSelection(selectedPosition);
+        }
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's count is stickerIds.length, so position is always a valid index here.
                 Sticker = BitmapFactory.decodeResource(getResources(), stickerIds[position]);
-                setResult(RESULT_OK);
+                selectedPosition = position;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_POSITION, position);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
-    /** One square cell per sticker, a third of the screen width wide. */
+    /**
+     * True when a picked sticker is still held: Sticker is set and selectedPosition is an index into
+     * stickerIds. A caller that clears Sticker therefore also clears the mark.
+     */
+    boolean hasSelection() {
+        return Sticker != null && selectedPosition >= 0 && selectedPosition < stickerIds.length;
+    }
+
+    /**
+     * One square cell per sticker, a third of the screen width wide; the cell of the sticker in use
+     * gets a light background.
+     */
     class StickerAdapter extends BaseAdapter {
 
         @Override
@@ -74,8 +111,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already has its size, scale type and padding, so only its image is
-            // set again below.
+            // A recycled cell already has its size, scale type and padding, so only its image and
+            // its mark are set again below.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 // For example, a 1080-pixel-wide screen gives 360 by 360 cells with 45 pixels of
@@ -88,6 +125,11 @@
                 imageView.setPadding(padding, padding, padding, padding);
             }
             imageView.setImageResource(stickerIds[position]);
+            // A recycled cell may still carry the mark of another position, so the mark is set or
+            // cleared every time.
+            boolean inUse = hasSelection() && position == selectedPosition;
+            imageView.setBackgroundColor(inUse ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            imageView.setActivated(inUse);
             return imageView;
         }
     }
